The bookkeeping in TaskLoop is harder to read than it needs to be. The ring buffer's wrap-around arithmetic is written out twice, and only one copy explains that it relies on a power-of-two length. Taking a task off the queue is mixed with running it, through a nullable variable that is checked again afterwards. Zero is an Int constant that is converted to Long wherever it is used, and release spreads one condition over two statements. Please simplify this without changing behaviour: task order, return values and the moment of shutdown must stay the same, and subclasses must need no changes.

The weakness here is in structure, not in results. TaskLoop works directly on the elements, head and tail of its ArrayQueue, so the rules of the ring buffer live in this class. One of those rules, how an index steps forward and wraps, appears once for tail in enqueue and once for head in runNextTask. Both copies add one and mask with elements.size - 1. The comment saying that this works only for a power-of-two length stands beside the tail copy, so a reader of runNextTask has to find it elsewhere or work it out again.

I want a single private function, indexAfter, that takes an index and the array size, with the comment about the mask directly above it. With an array of length 8 and tail at 7, the present expression computes 8 and 7, which is 0. indexAfter(7, 8) evaluates the same expression and also gives 0. For an index of 3 in the same array, both forms give 4. The function is pure arithmetic on two Ints, so it cannot disturb the order in which enqueue stores the task and then moves tail.

The second awkward spot is runNextTask. It starts with nextTask set to null, fills it only if head differs from tail, and then tests it for null to learn whether the queue was empty. That last test just rediscovers what the comparison of head and tail already established. Two jobs are tangled here: removing an element from the buffer, and running it. I split them, so that dequeue returns the next task or null, and runNextTask only runs what it receives and reports whether there was anything to run.

The order of steps inside dequeue matters more than its shape. Today the slot is cleared and head is advanced before run is called, and I keep that. A task that calls back into the loop while it runs must not find itself at the head again, and a task that throws must already be off the queue. Because dequeue returns before runNextTask calls run, both properties hold. I also leave the cast to CoroutineDispatchTask after the head update, where it is now, so that even this detail does not move.

As an example, take an array of length 8 with head at 7 and tail at 2. The present code reads slot 7, sets it to null, moves head to 0, runs the task and returns true, so getNextTime returns 0. With dequeue the same slot is read and cleared, head becomes 0, the task runs, and getNextTime again returns 0. If head and tail are both 2, the present code leaves nextTask null and returns false. In the new form dequeue returns null at the comparison, runNextTask returns false, and getNextTime returns Long.MAX_VALUE as before. A taskQueue that is still null follows the same path to Long.MAX_VALUE.

ZERO is an Int constant whose uses, the initial value of unitCount and the result of getNextTime, both call toLong on it. The literal 0L says the same thing directly and has the right type from the start. Once those two places use it, the private companion object has nothing left to hold, so it can go. Since the companion is private, no other class can depend on it.

In release, the early return for a positive unitCount is followed by a separate test of shutdownRequested. Together they mean that shutdown is called when the count is zero or below and shutdown has been requested. Joined into one condition, a count of 0 with the flag set still calls shutdown, a count of 1 still does not, and a count of 0 without the flag still does nothing. I keep the comparison as zero or below and do not narrow it to equality, because a negative count reaches shutdown today.

An alternative is to give ArrayQueue its own operations for adding and removing elements. That may be the better home for them in the long run, but it would widen the work to another class whose other users would have to be checked first. Private functions in TaskLoop remove the repetition without that risk. ThreadedComponent extends TaskLoop, and it is unaffected: getNextTime stays internal and open, shutdown stays protected and open, and their signatures do not change.

Tests should pin down the behaviour that has to survive. The most useful one alternates enqueue and getNextTime until both indices have wrapped, and checks that tasks run in the order they were added. Another should have a task call getNextTime from inside run and confirm that it is not run twice. An empty loop should return Long.MAX_VALUE, both before the first enqueue and after the queue has drained. For release, a subclass that counts shutdown calls can cover the count reaching zero with and without an earlier bounded acquire.

@@ -8,7 +8,7 @@
 package unnamed
 
 internal abstract class TaskLoop : at() {
-    private var unitCount: Long = ZERO.toLong()        // # of active units
+    private var unitCount: Long = 0L               // # of active units
     private var shutdownRequested: Boolean = false // shut down once the last unit is released
 
     private var taskQueue: ArrayQueue<CoroutineDispatchTask<*>>? = null // initialized when needed
@@ -18,9 +18,7 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // Masking wraps the index, which works only while the array length is a power of two;
-        // doubling keeps that true.
-        queue.tail = (tail + 1) and (elements.size - 1)
+        queue.tail = indexAfter(tail, elements.size)
         val head = queue.head
         if (queue.tail == head) {
             // ring buffer is full: double it and move the head to index 0
@@ -47,36 +45,38 @@
     }
 
     internal open fun getNextTime(): Long =
-            if (runNextTask()) ZERO.toLong() else Long.MAX_VALUE
+            if (runNextTask()) 0L else Long.MAX_VALUE
 
     private fun runNextTask(): Boolean {
-        val queue = taskQueue ?: return false
-        val head = queue.head
-        var nextTask: CoroutineDispatchTask<*>? = null
-        if (head != queue.tail) {
-            val elements = queue.elements
-            val element = elements[head]
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-            nextTask = element as CoroutineDispatchTask<*>
-        }
-        if (nextTask == null) return false
-        nextTask.run()
+        val task = dequeue() ?: return false
+        task.run()
         return true
     }
 
+    // Removes and returns the task at the head, or returns null if the queue is empty.
+    private fun dequeue(): CoroutineDispatchTask<*>? {
+        val queue = taskQueue ?: return null
+        val head = queue.head
+        if (head == queue.tail) return null
+        val elements = queue.elements
+        val element = elements[head]
+        elements[head] = null
+        queue.head = indexAfter(head, elements.size)
+        return element as CoroutineDispatchTask<*>
+    }
+
+    // Masking wraps the index, which works only while the array length is a power of two;
+    // the doubling in enqueue keeps that true.
+    private fun indexAfter(index: Int, size: Int): Int =
+            (index + 1) and (size - 1)
+
     internal fun release(unbounded: Boolean) {
         unitCount -= unitsFor(unbounded)
-        if (unitCount > 0) return
-        if (shutdownRequested) shutdown()
+        if (unitCount <= 0 && shutdownRequested) shutdown()
     }
 
     private fun unitsFor(unbounded: Boolean): Long =
             if (unbounded) 0x100000000L else 1L
 
     protected open fun shutdown() {}
-
-    private companion object {
-        private const val ZERO = 0
-    }
 }
